The touch callback for sectioned lists always lets a long press start a drag, and always lets a sideways fling on the row start a swipe. A screen that starts drags from a handle, or has its own edit mode, has no way to turn the automatic gestures off. Zeroing each section's flags does not help, because that also blocks drags started on purpose. The callback should let long-press dragging and item-view swiping each be switched off for the whole list, at creation or later. By default both stay on, so existing behaviour is unchanged.

Today the callback decides everything per section. `getMovementFlags` returns `makeMovementFlags(section.getDragFlags(), section.getSwipeFlags())` for a valid position. `onMove` refuses a target whose `getDragFlags()` is 0. `onSwiped` tells the remove listener and then calls `adapter.removeSection`. The class does not override `isLongPressDragEnabled` or `isItemViewSwipeEnabled`, so it inherits the base `ItemTouchHelper.Callback` defaults. Both are true. Any section with drag flags can therefore be picked up by a long press, and any section with swipe flags can be swiped straight from the row.

That is the gap. A list that wants drags to begin only from a handle, through `ItemTouchHelper.startDrag`, has no lever. The only knob in this file is the per-section flags, and that knob is too blunt. If a section returns 0 drag flags, `getMovementFlags` reports no drag direction. `ItemTouchHelper` checks those same flags before honouring `startDrag`, so the handle stops working too. The zero also makes `onMove` reject that section as a target. Switching gestures off globally has to be separate from the per-section directions.

I am giving the callback two mutable booleans, `longPressDragEnabled` and `itemViewSwipeEnabled`, and overriding the two base hooks to return them. These hooks are the ones the support library provides for exactly this. The helper asks them on each long press and each touch, so turning them off later takes effect on the next gesture, and screens can flip them when entering or leaving an edit mode. I considered reading the settings from `SectionedAdapter`, but I would have to invent fields there. Keeping them on the callback keeps the change inside this class.

The existing one-argument constructor now delegates with `true, true`. The adapter builds the callback with `new SectionItemTouchCallback(this)` and wraps it in a `new ItemTouchHelper`, so that caller compiles unchanged and gets the same behaviour as before. A second constructor takes both booleans. Two package-private setters allow changing them afterwards. Package-private matches the class and the fields the class already reads. The adapter will probably want to expose these options itself later, but that belongs in the adapter.

The rest of the class stays as it is. `getMovementFlags`, the bounds checks in `onMove`, the listener-before-removal order in `onSwiped` and the stale-position guard keep their current lines. The overrides sit next to the gesture each one governs: the drag switch just above `onMove`, the swipe switch just above `onSwiped`. The header comment gains a sentence saying both gestures can be switched off for the whole list and are on by default, so it stays accurate.

Take a section whose drag flags are `UP | DOWN` and whose swipe flags are `LEFT`. Today a long press on it starts a drag, and `onMove` to a draggable neighbour calls `moveSection` and the move listener. With `longPressDragEnabled` false, the long press does nothing. Calling `startDrag` from a handle still works, because `getMovementFlags` still reports `UP | DOWN`, and `onMove` runs exactly as before. With `itemViewSwipeEnabled` false, a fling on that row no longer starts a swipe, so `onSwiped` is never reached from the row. `startSwipe` still reaches it and removes the section as before.

For edge cases, turning both switches off does not touch a drag or swipe already in progress. The base helper consults these hooks only when a gesture begins. A section with 0 drag flags stays undraggable even from a handle, which is the existing per-section contract. The global switch only narrows how a gesture starts, never which sections allow it. Setting a switch back to true restores the inherited behaviour exactly, since the inherited hooks return true.

A test should pin down a few things. A callback built with the one-argument constructor reports true from both hooks. The three-argument constructor reports exactly what it was given. Each setter changes only its own hook. With long-press drag off, `getMovementFlags` still returns the section's drag and swipe flags, and `onMove` still moves the section and notifies the listener. That shows the switch does not leak into per-section decisions.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper gestures to a SectionedAdapter by reading its package-private sections
  * list and listeners directly. Each section sets its own drag and swipe directions. A move updates
  * the adapter first and then tells the listener. A swipe tells the listener first, so it still
- * sees the section in the list, and then removes it.
+ * sees the section in the list, and then removes it. Long-press dragging and swiping the item
+ * view can each be switched off for the whole list, for example when drags start from a handle
+ * instead; both are on by default.
  */
 package unnamed;
 
@@ -11,9 +13,26 @@
 
 class SectionItemTouchCallback extends ItemTouchHelper.Callback {
     final SectionedAdapter adapter;
+    // Both default to true, matching ItemTouchHelper.Callback.
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
     SectionItemTouchCallback(SectionedAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    SectionItemTouchCallback(SectionedAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -29,6 +48,12 @@
             Section section = adapter.sections.get(position);
             return makeMovementFlags(section.getDragFlags(), section.getSwipeFlags());
         }
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // When off, drags only start through ItemTouchHelper.startDrag, e.g. from a handle.
+        return longPressDragEnabled;
     }
 
     @Override
@@ -55,6 +80,12 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // When off, swipes only start through ItemTouchHelper.startSwipe.
+        return itemViewSwipeEnabled;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Preconditions.checkNotNull(adapter.sections);
         int position = viewHolder.getAdapterPosition();
